The water crop's ambient particles can only be switched on or off. Every `ConfigHandler.cropEffects` value of 1 or more looks exactly the same. The mature crop puts out a single splash per display tick, and growing stages show an occasional enchantment sparkle at 1 in 5 odds.

Players who want the elemental crops to stand out have no way to ask for more. Please give a higher effects level a visibly denser effect: more splashes on a mature crop and more frequent sparkles while it grows. Level 1 must look and behave exactly as it does now, and level 0 must stay silent.

Today the client display tick on this block first runs the base behaviour, then reads the block meta. If `ConfigHandler.cropEffects` is at least 1 it picks one of two particles. The first test is `random.nextInt(1) == 0 && meta >= 7`, and `nextInt(1)` is always 0, so a mature crop spawns exactly one "splash" at y plus 0.1 on every call. Otherwise a second draw, `random.nextInt(5) == 0 && meta <= 6`, spawns one "enchantmenttable" particle at y plus 0.9 with odds of 1 in 5. Any level above 1 takes the same path as 1, so the integer setting is effectively a boolean for this crop.

The wanted behaviour is a denser mode at level 2 or more, with level 1 left exactly as it is. I read "exactly" strictly. Level 1 should not only look the same on average; it should consume the `Random` in the same order. That means keeping the `nextInt(1)` draw even though it is dead as a condition, keeping the `nextInt(5)` draw for growing stages, and keeping the x draw before the z draw inside each particle call.

I keep the existing branch structure and compute a single boolean, dense, from `ConfigHandler.cropEffects >= DENSE_EFFECTS_LEVEL`. In the mature branch I loop a splash count that is 1 when not dense and `DENSE_SPLASH_COUNT` (3) when dense. In the growing branch the bound passed to `nextInt` becomes `DENSE_SPARKLE_CHANCE` (2) when dense and stays 5 otherwise.

The thresholds live as private static final ints at the top of the class rather than as new config entries. The config class sits outside this block, and adding settings there would change the saved configuration that players already have. A named constant keeps the numbers readable and adjustable in one place.

The two particle calls become small client-only helpers, `spawnSplash` and `spawnSparkle`. The splash call is now inside a loop, and pulling both out keeps `b` readable. Each helper keeps the original argument expressions: x plus a fresh float, the same y offsets of 0.1F and 0.9F, z plus a fresh float, and zero velocity. The particle names "splash" and "enchantmenttable" are unchanged. I place the helpers after `a(int)`, away from `b`, so the display method itself stays compact.

Two examples show the effect. With meta 7 and cropEffects 1, the draws are nextInt(1), which gives 0, then two nextFloat calls, and one splash appears, exactly as now. With meta 7 and cropEffects 2, the same nextInt(1) draw is followed by three helper calls, giving three splashes and six nextFloat draws. With meta 3 and cropEffects 1, the draws are nextInt(1) and then nextInt(5), and a sparkle appears only on a 0, so 1 in 5, unchanged. With meta 3 and cropEffects 2, the second draw becomes nextInt(2), so a sparkle appears about half the time.

There are a few edge cases. A level of 0 still falls into the trailing `else if (ConfigHandler.cropEffects == 0)` and returns, and negative values still do nothing, because neither condition changes. Very large levels behave like 2; I do not scale further, so a mistyped huge value cannot flood the client with particles. Meta above 7 is still treated as mature, because the `>= 7` test is untouched. `super.b` still runs first.

The comment inside `b` and the class header comment both describe a single particle per call. Both need to mention the dense level so they stay true.

A test with a seeded `Random` and a recording world should pin down several things. At level 1 it should check the exact sequence of particle names and coordinates against today's output for meta 3 and meta 7. At level 2 it should check that meta 7 produces three splashes per call, and that meta 3 produces a sparkle whenever nextInt(2) yields 0. At level 0 it should check that nothing is spawned.

@@ -2,7 +2,8 @@
  * Subclass of BlockNorlaFen with seed item eSeedsWater.cv, crop item ElementEssence.cv and a fixed
  * 0 from a(int), plus client-only icons chosen by meta. Its b override runs the base b first,
  * then, if ConfigHandler.cropEffects is 1 or more, spawns a particle through world.a that depends
- * on whether meta has reached 7.
+ * on whether meta has reached 7. At DENSE_EFFECTS_LEVEL or above the mature crop spawns several
+ * splashes per call and growing stages sparkle more often.
  */
 package norlafen.magicCrops;
 
@@ -23,6 +24,13 @@
 	
 	@SideOnly(Side.CLIENT)
 	private ms[] iconArray;
+
+	// cropEffects level from which the denser particle mode is used.
+	private static final int DENSE_EFFECTS_LEVEL = 2;
+	// Splash particles per display tick for a mature crop in dense mode.
+	private static final int DENSE_SPLASH_COUNT = 3;
+	// Sparkle odds (1 in this value) for a growing crop in dense mode.
+	private static final int DENSE_SPARKLE_CHANCE = 2;
 
 	public eCropWater(int par1) {
 		super(par1);
@@ -64,6 +72,18 @@
 	}
 	
 	@SideOnly(Side.CLIENT)
+	private void spawnSplash(abw world, int x, int y, int z, Random random)
+	{
+	        world.a("splash", x +random.nextFloat(), y+0.1F, z+random.nextFloat(), 0.0D, 0.0D, 0.0D);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void spawnSparkle(abw world, int x, int y, int z, Random random)
+	{
+	        world.a("enchantmenttable", x + random.nextFloat(), y + 0.9F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
+	}
+	
+	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister)
 	{
 	        iconArray = new ms[4];
@@ -85,11 +105,17 @@
 		            // nextInt(1) always returns 0, so meta 7 or more spawns splash at y plus 0.1
 		            // on every call. For meta 6 or below, a second draw gives enchantmenttable at
 		            // y plus 0.9 with odds 1 in 5. X and z are randomised within the block.
+		            // At DENSE_EFFECTS_LEVEL or above a mature crop spawns DENSE_SPLASH_COUNT
+		            // splashes and the sparkle odds become 1 in DENSE_SPARKLE_CHANCE.
+		            boolean dense = ConfigHandler.cropEffects >= DENSE_EFFECTS_LEVEL;
 		            if (random.nextInt(1) == 0 && meta >= 7){
-		                    world.a("splash", x +random.nextFloat(), y+0.1F, z+random.nextFloat(), 0.0D, 0.0D, 0.0D);
+		                    int count = dense ? DENSE_SPLASH_COUNT : 1;
+		                    for (int i = 0; i < count; ++i){
+		                            spawnSplash(world, x, y, z, random);
+		                    }
 		            } else
-		            if (random.nextInt(5) == 0 && meta <= 6){
-		                    world.a("enchantmenttable", x + random.nextFloat(), y + 0.9F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
+		            if (random.nextInt(dense ? DENSE_SPARKLE_CHANCE : 5) == 0 && meta <= 6){
+		                    spawnSparkle(world, x, y, z, random);
 		            }
                 }
                 else if (ConfigHandler.cropEffects == 0){
